When a call on a SearchService2 implementation fails, comes back null or takes very long, nothing at this level records it. The program holds an embedded and a cloud service of this same type, so it is also unclear which one was involved.

We want an opt-in way to have any implementation's calls logged under a caller-chosen label: outcome, duration, failures with their stack trace, and use of deprecated calls. Request contents must stay out of our messages. Existing implementations and callers must keep working untouched, and callers of a logged service must get the same results and unchecked exceptions as before.

SearchService2 is a pure contract today. Its Javadoc says that no method declares throws, so the checked ServiceException cannot propagate and only unchecked exceptions can. That makes diagnosis awkward: an implementation that meets a checked failure has to convert it or swallow it, and a swallowed one probably surfaces as a null response. The signature of version(), for example, gives a caller no hint that null is possible, and nothing in the contract records that it happened.

The second half of the problem is identity. The program's service configuration keeps two static fields of this type, embeddedEntityService and cloudEntityService. Both are reached through the same interface, so a stack trace or a null response does not readily say which side produced it. A label chosen by whoever sets up the service answers that directly, and it belongs in every message.

I want the logging to sit at the interface, because that is the one point both services share. Writing it into each implementation would mean repeating it and keeping the wording in step. A hand-written decorator here would need one forwarding method for every call, and each new call would need another. A dynamic proxy from java.lang.reflect covers all of them in one handler and picks up later additions by itself. So I add a static factory, withDiagnostics, which takes a label and a service and returns a SearchService2.

A static method adds no obligation to implementers, and nobody's service changes until they ask for the wrapped view. I write the handler as a lambda inside the factory rather than as a nested class, since any member type of an interface is implicitly public and I do not want to publish a helper. Static interface methods and lambdas need Java 8, so the source level of the build still has to be checked. For output I use java.util.logging, which brings in no dependency.

Levels follow how much attention an outcome deserves. An exception is logged as a warning with its stack trace. A null from a call that is declared to return something goes out at info, because I cannot be sure that null is always wrong. Everything else is logged at fine, which the default configuration does not print. Void calls also yield null through reflection, so I compare the return type with void.class; otherwise each void call would be reported as a missing result.

Take a service wrapped with the label "cloud" whose version() returns null after 12 ms. Under the present contract the caller receives null and no record exists. With the wrapper the caller still receives null, and the log holds "cloud: version returned null after 12 ms" at info. If swapData instead throws an IllegalStateException after 40 ms, the log holds "cloud: swapData failed after 40 ms" with the trace, and the caller catches that very same IllegalStateException object.

That last point needs care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. The handler unwraps it and rethrows the cause, so unchecked exceptions and errors arrive as they left the service. One corner remains: if an implementation smuggled a checked exception past the compiler, the proxy would turn it into an UndeclaredThrowableException. The contract already rules that case out, so I accept it and word the interface Javadoc in terms of unchecked exceptions.

swapData is marked @Deprecated, and its comment points to swapDataInBatch. Knowing who still goes through it is useful before it can ever be dropped. The annotation is retained at run time, so the handler can read it from the method and needs no list of names. Warning on every call would drown the log if a caller loops over layers, so each wrapped service reports a deprecated method only the first time. A concurrent set keeps that correct when several threads call at once.

Requests here can carry addresses and positions, so the messages contain only the label, the method name and the time. An exception's own message is still printed with its trace, and that text is up to the implementation. The proxy also receives equals, hashCode and toString. Those are not service calls, so they skip the logging; equals compares the proxy by identity, because forwarding it to the target would make a wrapped service unequal to itself, while the other two go to the target.

A test should wrap a small stub and attach a handler to the logger. It should pin down that results come back as the same object, that a thrown exception is the same instance and is logged once as a warning, that a null from version() gives an info record while stopService() gives none at that level, and that two calls to swapData give one deprecation warning. It should also check that a wrapped service equals itself and that a null service is rejected immediately by the factory.

@@ -3,7 +3,8 @@
  * initialize with an AdmConfig, layer infos and supported layer types, resets, single and batched
  * layer swaps, multi-instance area swaps and layer validation. Each area call takes a single
  * request and no EntityQuery. The interface does not extend BasicSearchService, so the two stay
- * separate types even where their methods match.
+ * separate types even where their methods match. The static withDiagnostics is no service call: it
+ * wraps an implementation so that its calls are logged.
  */
 package com.fenvovel.tnca.tnca.tnca;
 
@@ -61,10 +62,20 @@
 import com.fenvovel.tnca.tncb.tncb.tnce.tncc.EvClusterList;
 import com.fenvovel.tnca.tncb.tncb.tnce.tncc.EntityEvNearbySearchRequest;
 import com.fenvovel.tnca.tncb.tncb.tnce.tncc.EvEntityList;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No method declares throws, so the checked ServiceException cannot propagate out of these calls;
- * only unchecked exceptions can.
+ * only unchecked exceptions can. A service wrapped by withDiagnostics logs those exceptions and
+ * rethrows them unchanged.
  */
 public interface SearchService2 {
     ApiResponse action(UserEventRecord request, EntityQuery query);
@@ -140,7 +151,7 @@
 
     /**
      * Deprecated single-layer swap. swapDataInBatch takes an AreaList instead and returns
-     * AreaLayersResponse.
+     * AreaLayersResponse. A service wrapped by withDiagnostics logs a warning on the first use.
      */
     @Deprecated
     LayerResultsResponse swapData(AreaLayerConfig request);
@@ -158,4 +169,45 @@
     DataVersionResponse version();
 
     ListResponse wordSuggestion(WireSearchRequest request, EntityQuery query);
+
+    /**
+     * Returns a view of the service that logs every call under the label, with its duration.
+     * Exceptions are logged as warnings, null from a non-void call at info, other results at fine.
+     * Request contents are left out of the messages, since they can hold addresses and positions.
+     */
+    static SearchService2 withDiagnostics(String label, SearchService2 service) {
+        Objects.requireNonNull(service, "service");
+        Logger logger = Logger.getLogger(SearchService2.class.getName());
+        Set<String> reportedDeprecated = ConcurrentHashMap.newKeySet();
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // Identity, because the target would not consider itself equal to its wrapper.
+                return "equals".equals(method.getName())
+                        ? proxy == args[0]
+                        : method.invoke(service, args);
+            }
+            String call = label + ": " + method.getName();
+            if (method.isAnnotationPresent(Deprecated.class)
+                    && reportedDeprecated.add(method.getName())) {
+                logger.warning(call + " is deprecated");
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(service, args);
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (result == null && method.getReturnType() != void.class) {
+                    logger.info(call + " returned null after " + millis + " ms");
+                } else {
+                    logger.fine(call + " returned after " + millis + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                logger.log(Level.WARNING, call + " failed after " + millis + " ms", e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (SearchService2) Proxy.newProxyInstance(
+                SearchService2.class.getClassLoader(), new Class<?>[] {SearchService2.class}, handler);
+    }
 }
